The comment screen has several modes: replying to a comment, an empty comment list, and an offline notice. Today each mode is entered by whoever holds the binding, toggling individual views through getters whose names do not say which view they return. The reply bar can end up visible with stale text, or the list and the no-comments message can both show, depending on which caller touched what. I want the binding itself to offer one way to enter and leave each of these modes, so the views that belong together always change together. It should also hand back the typed comment already trimmed and reset the input after sending. Existing fields and getters must keep working unchanged.

Right now this binding is just a bag of views. Apart from the constructor, which stores views and registers the three included layouts, every member is a field, a getter that returns one, or an abstract setter for a bindable variable. The getters exist because the screen and its observers address views by layout ids that do not match the field names: getTxtReplingText returns textFooter, getLayoutReplingTo returns layoutReply, getTxtNoComments returns textStatus, and getRvComment returns recyclerReplies. Anyone who wants to show the reply bar has to know that two differently named getters describe one visual unit, and has to remember to change both.

That is the real weakness. As far as I know, the comment state observer already writes to the reply text through getTxtReplingText, and the activity reads the input with a chain of text, toString, trim and orEmpty on commentInput. Each caller rebuilds the same small piece of screen logic, and nothing keeps the halves of a mode consistent. A reply bar can be made visible while its text still holds the previous target. The empty message can be shown while the list is left visible. Nothing remembers whether the next comment is a reply at all.

The binding is the one object every caller already shares, so I am putting the mode switches there. It already owns the mapping from layout names to views, which makes it the natural place to say that "replying" means layoutReply plus textFooter plus focus on commentInput. Doing this in the activity would not help the observer, which reaches views through activity.binding. A separate helper class would need to be handed the binding anyway, and would duplicate the knowledge the getters encode.

For reply mode I keep a private replyingTo field next to the four bindable variables. Unlike those four, it is private and is changed only through showReplyingTo and clearReplyingTo, so it cannot drift from what the views show. showReplyingTo stores the label, puts it into textFooter, makes layoutReply visible and requests focus on commentInput, since a user who taps reply will type next. A null or empty label is treated as leaving reply mode. TextUtils.isEmpty covers both cases, which means a new android.text.TextUtils import. clearReplyingTo nulls the field, sets the footer text to an empty string and hides layoutReply with GONE. I use the empty string rather than null so the call plainly resolves to the CharSequence overload. Two small readers, isReplying and getReplyingTo, let the send path decide whether it is posting a reply.

For the list I am adding showComments taking a count. A count of zero or less shows textStatus and hides recyclerReplies; anything positive does the reverse. With showComments(0), textStatus becomes VISIBLE and recyclerReplies GONE. With showComments(3), textStatus becomes GONE and recyclerReplies VISIBLE. Today there is no such pairing, and what a caller gets depends on which of the two views it remembered to set. Taking a count rather than a boolean suits what callers have in hand after a list update, and it tolerates a negative value without an extra branch.

For the offline notice I am adding showNoNetwork taking a boolean. It toggles includedHeader's root, reached through getRoot on the contained binding, and hides scrollContent while the notice is up. The constructor explicitly accepts a null includedHeader and only registers it when present, so this method has to respect that. When includedHeader is null I leave scrollContent alone, because hiding the content with no notice to replace it would leave a blank screen. So showNoNetwork(true) with the include present gives header root VISIBLE and scrollContent GONE. Without the include it changes nothing.

For the input I am adding getCommentText, which reads commentInput.getText() and returns its trimmed string, or "" when the text is null. Input of "  nice post  " gives "nice post", and a field holding only spaces gives "". That is the same contract the activity builds by hand today. clearCommentText sets the field to "". Because getEdtsentComment and getEdtComment both return commentInput, clearing through the binding is seen through both names, which matches what their comment already promises. resetComposer combines clearCommentText and clearReplyingTo for the moment after a comment is sent, when both the typed text and the reply target should go.

I considered adding a mode for the attached comment image as well, built on groupView and the image getters. The meaning of those views is not settled, though. The activity launches the image picker from a click branch on shapeImage, while getImgCommentDisplay also returns shapeImage, so it is unclear whether that view is a button or a preview. Writing a method that sets an image into it could break whichever of the two uses is real. I am leaving that mode out rather than guessing. For the same reason I am not touching animationView or imageFirst as a loading indicator: the getter naming progress points at imageFirst, not at the Lottie view.

I am also deliberately not running any of these methods from the constructor. Putting the screen into a default mode at construction would change visibility that today comes straight from the layout XML. MyFeedCommentBinding, which extends this class, and the activity probably rely on that initial state. Every new method only acts when called, so a caller that never calls them sees exactly what it sees today.

Compatibility is straightforward. No field, getter, abstract setter or constructor parameter changes name, type or order. The new methods are concrete, so the subclass does not have to implement anything new. The reads the activity and the observer make today keep returning the same views: includedToolbar, recyclerReplies, recyclerMedia, recyclerLikes, imageLike, shapeImage, commentInput, and the getters returning textFooter, textCount, textTime, textBody, viewTop, viewDivider and viewBottom. None of the new methods are named like a data binding variable setter, so they do not collide with the generated-style setters a subclass provides.

Two comments need mending. The header describes the class as holding views and variables that the screen reaches through getters. It should now also say that state methods switch the screen's modes, so readers know to prefer them. The one-line comment above the getters says callers read the views under their layout ids. Since the mode methods will sit between those getters, it should say they switch related views together. The comment on the constructor stays true, as do the comments on the duplicate getters.

Placement follows the existing grouping. showComments goes right after getRvComment, the list it controls. The reply methods go after getLayoutReplingTo. The input helpers and resetComposer go after getEdtComment. showNoNetwork goes after getLlNoNetwork. A reader who finds a getter also finds the method that manages the same views.

There are some edge cases I still need to think about. Calling clearReplyingTo when not replying must be harmless; it only sets GONE and empty text again. Calling showReplyingTo twice in a row must simply replace the label. A reply followed by clearCommentText must keep the reply target, because the user may only be retyping; only resetComposer drops both. showNoNetwork(false) must restore scrollContent to VISIBLE, even if it was never hidden.

A test should pin down a few things. After showReplyingTo("Ana"), isReplying is true, getReplyingTo returns "Ana", layoutReply is VISIBLE and textFooter reads "Ana". After showReplyingTo(null), all of that is back to the cleared state. showComments must never leave textStatus and recyclerReplies both visible, for 0, a negative number and a positive number. getCommentText must return "" for an empty field and trimmed text otherwise. resetComposer must leave both the input and the reply state empty. showNoNetwork should be checked with and without an includedHeader.

@@ -5,11 +5,14 @@
  * included layouts (actionBar, includedToolbar, includedHeader) as contained bindings, so their
  * rebind requests run through this binding. The screen reaches many views through the getters near
  * the end, and several of those getters return the same view under different names, so moving or
- * repointing a field changes what they hand back.
+ * repointing a field changes what they hand back. Alongside the getters, a set of state methods
+ * switches the screen between its modes (replying to a comment, an empty comment list and the
+ * offline notice) so that every caller toggles the views of one mode together.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     public String activityId;
     public Context context;
     public AppRevampCommunityCommentActivity activity;
+    /**
+     * Label of the comment being replied to, or null when the next comment is a top-level one.
+     * Only the reply methods below change it, so it always matches what the reply bar shows.
+     */
+    private String replyingTo;
     /**
      * Views from the layout are fixed once the constructor runs; the included layouts among them
      * are bindings of their own rather than views.
@@ -155,18 +163,94 @@
         this.textFooter = textFooter;
     }
 
-    // The comment screen and its observers read these views under their layout ids.
+    // The comment screen and its observers read these views under their layout ids; the state
+    // methods placed between the getters switch related views together.
     public TextView getTxtNoComments() { return textStatus; }
     public RecyclerView getRvComment() { return recyclerReplies; }
+    /**
+     * Shows either the comment list or the no-comments message, never both. A count of zero or
+     * less shows the message and hides the list; any positive count does the opposite.
+     */
+    public void showComments(int count) {
+        boolean empty = count <= 0;
+        textStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerReplies.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     public RecyclerView getRvStockTag() { return recyclerMedia; }
     public Group getGroupAddCommentImage() { return groupView; }
     public LinearLayoutCompat getLayoutReplingTo() { return layoutReply; }
     /**
+     * Switches the input into reply mode: the reply bar becomes visible, its text shows the label
+     * and the comment field takes focus. A null or empty label leaves reply mode instead, since a
+     * reply bar with no target would tell the user nothing.
+     */
+    public void showReplyingTo(String label) {
+        if (TextUtils.isEmpty(label)) {
+            clearReplyingTo();
+            return;
+        }
+        replyingTo = label;
+        textFooter.setText(label);
+        layoutReply.setVisibility(View.VISIBLE);
+        commentInput.requestFocus();
+    }
+
+    /**
+     * Leaves reply mode, hiding the reply bar and emptying its text. Calling it when no reply is
+     * in progress is harmless.
+     */
+    public void clearReplyingTo() {
+        replyingTo = null;
+        textFooter.setText("");
+        layoutReply.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a reply target is set through showReplyingTo.
+     */
+    public boolean isReplying() {
+        return replyingTo != null;
+    }
+
+    /**
+     * The label passed to showReplyingTo, or null outside reply mode.
+     */
+    public String getReplyingTo() {
+        return replyingTo;
+    }
+
+    /**
      * This getter and the next both return commentInput, so both names reach one text field, and
      * text set or cleared through either is seen through the other.
      */
     public SocialAutoCompleteTextView getEdtsentComment() { return commentInput; }
     public SocialAutoCompleteTextView getEdtComment() { return commentInput; }
+    /**
+     * Returns the typed comment with surrounding whitespace removed, or an empty string when the
+     * field holds nothing, so a caller can test for a blank comment without handling null.
+     */
+    public String getCommentText() {
+        CharSequence text = commentInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties the comment field and leaves any reply in place, so a user retyping a reply keeps
+     * the target. Both getters for commentInput see the cleared text.
+     */
+    public void clearCommentText() {
+        commentInput.setText("");
+    }
+
+    /**
+     * Returns the input to its idle state after a comment is sent: the field is emptied and reply
+     * mode is left.
+     */
+    public void resetComposer() {
+        clearCommentText();
+        clearReplyingTo();
+    }
+
     public ShapeableImageView getImgCommentDisplay() { return shapeImage; }
     /**
      * getImgMyFeedLike and getImageHighFive both return imageClose, so they give one view under
@@ -206,6 +290,19 @@
     public NetworkErrorBinding getLlNoNetwork() { return includedHeader; }
 
     /**
+     * Shows or hides the offline notice, hiding the scrolling content while the notice is up and
+     * restoring it afterwards. When the layout has no includedHeader there is no notice to show,
+     * so the content is left as it is rather than leaving an empty screen.
+     */
+    public void showNoNetwork(boolean offline) {
+        if (includedHeader == null) {
+            return;
+        }
+        includedHeader.getRoot().setVisibility(offline ? View.VISIBLE : View.GONE);
+        scrollContent.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Subclass hook for storing the id; the getter below only reads the field back.
      */
     public abstract void setActivityId(String activityId);
